The three-argument bind in StatusViewHolder is harder to read than the timeline rules it expresses. Each show-or-hide decision is spelled out as its own two-branch block. Some blocks state when the view shows and others when it hides, and constants are written both qualified and unqualified. The test for a row that is neither first nor last is repeated in three places. Make each view's rule readable at a glance, stated in one consistent direction, with the middle-row idea defined once. Every row must look exactly as it does today, and the adapter must need no change.

The three-argument bind decides the visibility of seven views: the marker oval, the two connector lines, the description and date block, the detailed description, the places text and the collapse control. Each decision is a yes or no question, yet each takes a four-line when block or longer. The rule itself is one boolean expression, and the rest is scaffolding that has to be read past every time.

The scaffolding is also inconsistent. The oval, both lines and the collapse control put the hiding case first, while the description block, the details and the places put the showing case first. Someone comparing two rules has to flip one of them mentally. Some blocks say View.VISIBLE and close with a bare GONE, and the details block qualifies both. None of this is wrong at runtime, but it makes a small change to one rule easy to get backwards.

The second cause is that the idea of a middle row has no name. The expression !isFirstPosition && !isLastPosition appears in the oval rule, in the city text style and in the description rule. In the last of these it sits beside isFirstPosition && !item.description.isBlank() with mixed operators, and the comment above has to explain how the condition groups. When a comment is needed to parse a condition, the condition is better off built from a named part.

So I want one local value, isIntermediate, computed right after the single-argument bind, and one private extension on View, showIf, that turns a boolean into VISIBLE or GONE. Every rule then states when the view is shown. The word intermediate is already the one the oval comment uses, so the code and the comment agree on the term.

I considered only tidying the when blocks so that all of them put the visible case first. That fixes the direction but leaves seven copies of the same mapping and three copies of the middle-row test. I also considered the isVisible property from the AndroidX Kotlin extensions. It does the same job, but I would have to check that the module depends on that artifact, and a one-line private function avoids the question. The project has its own extensions package, which may already hold something similar; that is worth checking later, but this holder does not need to wait for it.

The oval is the rule that needs care, because its condition has to be inverted. Today it is GONE when the row is not first, not last and the city is blank. The negation is that the row is not intermediate or the city is not blank, so the call becomes showIf(!isIntermediate || item.city.isNotBlank()). Take a middle row, with both flags false and city "". At present the first branch matches and the oval is GONE. With the new rule isIntermediate is true, so !isIntermediate is false, isNotBlank() is false, and the result is GONE again. With city "Lviv" the present code falls to else and gives VISIBLE, and the new expression is true, which also gives VISIBLE.

The description block is the other one to work through. For a last row that is not first, with description "Delivered", the present condition fails on both sides: isFirstPosition is false, and the second half needs !isLastPosition. The block is GONE. Under the new rule isIntermediate is false and isFirstPosition is false, so it is GONE too. For a middle row with an empty description the present second half is true and the block shows; isIntermediate is true, so it still shows. Swapping the two halves around the || changes nothing, because both only read values.

A list with a single item sets both flags to true. Such a row is not intermediate, so the oval stays visible even with a blank city, both connector lines are hidden, the city takes the Body3 style, and the collapse control is shown. The description block then depends only on whether the description is blank. Since this case is easy to forget when reading the name isIntermediate, I put a short comment on the value that says so.

The connector lines, the details, the places and the collapse control are direct translations. The top line shows when the row is not first, the lower line when it is not last, and the collapse control when it is last. The details and places rules keep their conditions word for word, including isNullOrBlank on places, since that value can be null where the text is set just before. The city style becomes a plain if on isIntermediate, choosing between the same two text appearances.

Recycling matters here, because a holder that showed the first row can be reused for a middle one. The new function therefore assigns visibility on every call, for true and for false alike, which is what the when blocks do today. A variant that only hid views, or only showed them, would leave stale state behind, so the function's comment states this. It also uses GONE and never INVISIBLE, so hidden views still take no space in the row.

Once every rule goes through the function, the constants are needed in one place only, and the two imports of GONE and VISIBLE can go in favour of the qualified names. The comments on the oval and the description block move with the rules they describe and are reworded to match, while the facts they record stay. ParcelStatusAdapter creates the holder through create and calls bind with the item and the two flags; neither signature changes, so it compiles and behaves as before.

A test that pins this down would bind a row for each of the four flag combinations, with blank and non-blank city, description, details and places, and check the visibility of the seven views. The cases most worth having are the middle row with a blank city, the last row with a description, and the single row. One more should bind the same holder first as a last row and then as a middle row, to show that the collapse control disappears and the lower line comes back.

@@ -11,8 +11,6 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 
 import com.elmelix.ua.R
@@ -48,59 +46,50 @@
 
     fun bind(item: ParcelStatusItem, isFirstPosition: Boolean, isLastPosition: Boolean) {
         bind(item)
-        // Hidden only for intermediate items without a city
-        binding.ivStatusOval.visibility = when {
-            // With three items, a blank city at index 1 hides the marker, while the items at index
-            // 0 and 2 keep their markers even when their city is blank.
-            !isFirstPosition && !isLastPosition && item.city.isBlank() -> GONE
-            else -> VISIBLE
-        }
+        // A row with a neighbour on both sides. The only row of a list is first and last at once,
+        // so it is not intermediate.
+        val isIntermediate = !isFirstPosition && !isLastPosition
+        // Hidden only for intermediate items without a city. With three items, a blank city at
+        // index 1 hides the marker, while the items at index 0 and 2 keep their markers even when
+        // their city is blank.
+        binding.ivStatusOval.showIf(!isIntermediate || item.city.isNotBlank())
         // Assigned on every bind so that a recycled holder does not keep the first row's selected
         // state.
         binding.ivStatusOval.isSelected = isFirstPosition
         // There is no line above the first marker and none below the last, so the lines only join
         // consecutive markers.
-        binding.vStatusLineTop.visibility = when (isFirstPosition) {
-            true -> GONE
-            else -> VISIBLE
-        }
-        binding.vStatusLine.visibility = when (isLastPosition) {
-            true -> GONE
-            else -> VISIBLE
-        }
+        binding.vStatusLineTop.showIf(!isFirstPosition)
+        binding.vStatusLine.showIf(!isLastPosition)
         binding.tvCity.text = item.city
         // The style is reapplied on each bind because a recycled holder may previously have shown
         // a first or last row.
         binding.tvCity.setTextAppearanceCompat(
-            when {
-                !isFirstPosition && !isLastPosition -> R.style.AppTheme_TextAppearance_Caption2
-                else -> R.style.AppTheme_TextAppearance_Body3
+            if (isIntermediate) {
+                R.style.AppTheme_TextAppearance_Caption2
+            } else {
+                R.style.AppTheme_TextAppearance_Body3
             }
         )
-        // This groups as (first row with a non-blank description) or (middle row). The last row
-        // shows it only when it is also the first row.
-        binding.clDescriptionDate.visibility = when {
-            isFirstPosition && !item.description.isBlank() ||
-                    !isFirstPosition && !isLastPosition -> View.VISIBLE
-
-            else -> GONE
-        }
+        // Intermediate rows always show the block, the first row only with a non-blank description.
+        // The last row shows it only when it is also the first row and has a description.
+        binding.clDescriptionDate.showIf(
+            isIntermediate || (isFirstPosition && item.description.isNotBlank())
+        )
         binding.tvDescription.handleDynamicDescription(item.description)
         binding.tvDescriptionDetailed.handleDynamicDescription(item.descriptionDetails)
-        binding.tvDescriptionDetailed.visibility = when {
-            !item.descriptionDetails.isBlank() && !isLastPosition -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.tvDescriptionDetailed.showIf(!item.descriptionDetails.isBlank() && !isLastPosition)
         binding.tvPlaces.text = item.places.orEmpty()
-        binding.tvPlaces.visibility = when {
-            !item.places.isNullOrBlank() && !isLastPosition -> View.VISIBLE
-            else -> GONE
-        }
+        binding.tvPlaces.showIf(!item.places.isNullOrBlank() && !isLastPosition)
         // Only the last row offers the collapse control, and its tap goes to the listener.
-        binding.tvCollapse.visibility = when {
-            !isLastPosition -> GONE
-            else -> VISIBLE
-        }
+        binding.tvCollapse.showIf(isLastPosition)
+    }
+
+    /**
+     * Assigns the visibility for both outcomes, so that a recycled row does not keep the state of
+     * the item it showed before. A hidden view is GONE and takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
